Progress notifications cannot show a transfer whose completed share is not yet known: a negative progress value is treated as an ordinary percentage on a fixed bar. Negative progress should display an indeterminate bar, both when first shown and on update, so that users see activity. Zero and above must behave as today.

Both the first show and the later update hand the progress value to the builder with a maximum of 100 and the indeterminate argument fixed at false. The comment on the update method says outright that negative values pass through unchanged. So a transfer that has started without a known size has no honest way to appear: passing 0 claims that nothing is done, and passing -1 asks for a determinate bar at an impossible position, which the platform probably draws as empty.

I want a negative value to mean "not known yet". The alternative is an extra boolean parameter or a second pair of methods, but that widens the API for a state the existing int can already carry. It would also force the upload manager, which calls both the show and the update method, to choose between variants. Since the two paths must agree, the decision belongs in one small method that both of them call, rather than in a condition repeated in each.

With -1, the present lines call setProgress(100, -1, false); afterwards the call is setProgress(0, 0, true), the usual form for an indeterminate bar. With 40, both give setProgress(100, 40, false). The upper end stays as it is: the update method still cuts 150 to 100 first, while the show method still passes 150 on, and the comment there should keep saying so. The update comment about negative values becomes false and has to be rewritten.

The builder is shared between show and update, so the state must not stick. Every call sets all three arguments, which means an update to 5 after -1 returns to a determinate bar. A test should pin down -1, 0, 100 and that switch from -1 back to 5, through both entry points. It still has to be checked that no caller produces a negative percentage by accident, for instance from a faulty size calculation, because such a value would now show as an indeterminate bar.

@@ -147,8 +147,8 @@
         notificationBuilder.setContentIntent(createContentIntent());
 
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
-        // Maximum is 100. Unlike updateProgressNotification, this method does not clamp the value.
-        notificationBuilder.setProgress(100, progress, false);
+        // Unlike updateProgressNotification, this method does not cut values above 100.
+        applyProgress(progress);
 
         notificationBuilder.setGroup("com.huawei.hidisk.cloud.action.notification");
 
@@ -291,8 +291,20 @@
     }
 
     /**
+     * Sets the bar on the shared builder, with a maximum of 100. A negative value means the share
+     * done is not known yet and gives an indeterminate bar; other values are passed on unchanged.
+     */
+    public final void applyProgress(int progress) {
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
+    }
+
+    /**
      * A null title or subst keeps the value the builder already holds. Values above 100 are cut to
-     * 100, and negative values pass through unchanged.
+     * 100, and negative values show an indeterminate bar.
      */
     public void updateProgressNotification(String title, int progress, final String subst) {
         if (title != null) {
@@ -302,7 +314,7 @@
             progress = 100;
         }
         notificationBuilder.setSmallIcon(HiDiskCommonUtil.getNotificationIcon());
-        notificationBuilder.setProgress(100, progress, false);
+        applyProgress(progress);
         if (subst != null) {
             setSubstName(notificationBuilder, subst);
         }
